The time-range field handles a stored "start,end" value in three separate places, each splitting it and filling the two rows by hand. When the current-time default is on, setViewType fills the rows from the stored pair, overwrites them with the current time, then fills them from the stored pair again. That is hard to follow and easy to break when one copy changes without the others. Please remove the repetition and make it plain when the current-time default applies. What the field displays must stay exactly as it is for every stored value, including malformed ones.

The same small piece of work is written out three times here: check that the value is not empty, split it on commas, check the number of parts, and write the first two into timeTv and timeTv2. Two of the copies sit in setViewType and the third is in setValue. The four current-time branches repeat the last step as well, since each one sets both text views on its own two lines.

The more confusing part is the order inside setViewType. It fills both rows from the stored value first, and startDayAndEndDay then runs on that text. If isSystemTime is true, both rows are overwritten with the current time. Near the end, a stored value of exactly two parts is written once more, and the comment there says it runs after the defaults so that it overrides them. The real rule is that a stored pair beats the default, but it is expressed by overwriting the pair and then repairing the damage.

When isSystemTime is false, that last write does nothing useful. None of the code between the two fills puts other text into the rows in that case, so it sets text that is already there. Its only effect is to undo the current-time default. I can therefore state the rule directly in the condition that applies the default, and the second fill has no reason to exist.

The two part-count checks in setViewType are not the same, and I have to respect that. The first fill accepts anything with more than one part, while the last one and setValue insist on exactly two. It is tempting to fold everything into one method that fills the rows when the value looks right, but that would force one threshold on all callers and change what a three-part value shows. So I share only what is truly common, the splitting and the writing of both rows, and leave each caller its own length check.

Take a stored value of "2024-05-01,2024-05-03" with the format 年-月-日 and the current-time default on. At present the rows show the two dates, then today's date twice, then the two dates again. With the new condition the value has two parts, so the default is skipped and the rows keep the dates from the first fill. The final text is identical, and startDayAndEndDay sees the same pair as before, because it still runs between the first fill and the default.

Now take "a,b,c". Today the first fill shows a and b. With the default on, the current time replaces them, and the exact-two check at the end declines to restore anything, so the current time stays. Under the new condition the length is three, the default still applies, and the result is the same. With the default off, a and b remain in both versions. Passing the same string to setValue leaves the rows untouched now and afterwards, because that check stays at exactly two.

An empty or null value needs a little care, since the splitting now happens before any length check. I have the shared split return an empty array for it. A length of zero fails both the more-than-one and the exactly-two checks, so nothing is written from it, and the current-time default applies just as it does today. A value such as "a," splits to a single part in Java, because trailing empty strings are dropped, and it takes the same path. The inner null check on the second part can go too, as String.split never yields null elements.

I considered tidying the chain of format labels in the current-time block as well, since it compares strings one after another. That is a different kind of repetition, concerned with which formatter belongs to which label, and mixing it in would blur this change. The branches therefore keep their order and their getters, and only the way they write the rows becomes shorter. Each branch still asks for the current time once per row, as it does now.

Nothing public changes. The class is registered as the component for the date-range type, and setViewType and setValue keep their signatures and results. The one internal difference is that the current time is no longer requested when a stored pair would have replaced it anyway. The comment about overriding the defaults describes a step that disappears, so the explanation has to move to the condition that now carries the rule.

A test should pin down the text of both rows after setViewType with the default on and off, for an empty value, a one-part value, an exact pair and a three-part value. The exact pair and the three-part value with the default on matter most, because they are where the two thresholds part ways. A further case should call setValue with three parts on rows that already hold text and check that the text survives.

@@ -151,14 +151,9 @@
         }
         MLog.i("aaa","时间区间attrs："+attrs);
         // Fills both ends from a stored comma-separated value that has at least two parts.
-        if (!TextUtils.isEmpty(value)) {
-            String[] time = value.split(",");
-            if (time.length > 1) {
-                timeTv.setText(time[0]);
-                if (time[1] != null) {
-                    timeTv2.setText(time[1]);
-                }
-            }
+        String[] stored = splitRange(value);
+        if (stored.length > 1) {
+            showRange(stored[0], stored[1]);
         }
         // Maps the format label to both the picker type and the isDataFormate code; for example
         // "年-月" gives PICKER_YM and code 3. An unmatched label leaves both at their previous
@@ -185,20 +180,17 @@
             startDayAndEndDay();
             timeTv.setHint(timeInterval.getPlaceholder() + "");
             timeTv2.setHint(timeInterval.getPlaceholder() + "");
-            // With systemTime on, both ends start at the current time in the matching format.
-            if (timeInterval.isSystemTime()) {
+            // With systemTime on, both ends start at the current time in the matching format,
+            // unless a stored pair of exactly two parts already fills them.
+            if (timeInterval.isSystemTime() && stored.length != 2) {
                 if (timeInterval.getDateFormat().equals("年-月-日 时:分")) {
-                    timeTv.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmdhm());
-                    timeTv2.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmdhm());
+                    showRange(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmdhm(), com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmdhm());
                 } else if (timeInterval.getDateFormat().equals("年-月-日")) {
-                    timeTv.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmd());
-                    timeTv2.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmd());
+                    showRange(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmd(), com.ixvivik.qihua.utils.StringUtils.getSystemTimeYmd());
                 } else if (timeInterval.getDateFormat().equals("年-月")) {
-                    timeTv.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYm());
-                    timeTv2.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYm());
+                    showRange(com.ixvivik.qihua.utils.StringUtils.getSystemTimeYm(), com.ixvivik.qihua.utils.StringUtils.getSystemTimeYm());
                 } else if (timeInterval.getDateFormat().equals("时:分")) {
-                    timeTv.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeMd());
-                    timeTv2.setText(com.ixvivik.qihua.utils.StringUtils.getSystemTimeMd());
+                    showRange(com.ixvivik.qihua.utils.StringUtils.getSystemTimeMd(), com.ixvivik.qihua.utils.StringUtils.getSystemTimeMd());
                 }
             }
             // isTime is only ever set to 1 here. Turning autoCompute off hides the row but leaves
@@ -209,15 +201,6 @@
             } else {
                 rl3.setVisibility(View.GONE);
             }
-            // This runs after the system-time defaults, so a stored pair of exactly two parts
-            // overrides them.
-            if (!TextUtils.isEmpty(value)) {
-                String[] time = value.split(",");
-                if (time.length == 2) {
-                    timeTv.setText(time[0]);
-                    timeTv2.setText(time[1]);
-                }
-            }
         }
     }
 
@@ -226,12 +209,9 @@
         super.setValue(value);
         // Only a value that splits into exactly two parts is shown; "a" or "a,b,c" leaves the text
         // views unchanged.
-        if (!TextUtils.isEmpty(value)) {
-            String[] time = value.split(",");
-            if (time.length == 2) {
-                timeTv.setText(time[0]);
-                timeTv2.setText(time[1]);
-            }
+        String[] time = splitRange(value);
+        if (time.length == 2) {
+            showRange(time[0], time[1]);
         }
     }
 
@@ -251,6 +231,18 @@
         String dayAdnMinute = com.ixvivik.qihua.utils.StringUtils.friendly_time(pickerType, startTime + ":00", endTime + ":00");
         timeTv3.setText(dayAdnMinute);
         return startTime + "," + endTime;
+    }
+
+    // Splits a stored "start,end" value on its commas. An empty value gives no parts, and each
+    // caller decides how many parts it accepts.
+    private static String[] splitRange(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    // Writes both ends of the range into their rows.
+    private void showRange(String start, String end) {
+        timeTv.setText(start);
+        timeTv2.setText(end);
     }
 
     public void setPickerType(PickerType pickerType) {
